When a missing permission needs an explanation, PermissionHelper hands it to onRationaleRequired and stops. Nothing then lets the caller ask for the permissions once the user has read the explanation: calling start again only produces the same callback. The helper already has a switch for ignoring the explanation step, but no caller can set it.

Callers should be able to send the request after explaining, for that one time only, and screens that never explain should be able to opt out of the step altogether. Without either choice, start must behave as it does today.

The trouble sits in the check inside requestPermissions2. When something is missing, the method tests rationale.size() > 0 && !skipRationale, and if that holds it calls onRationaleRequired and returns. The field skipRationale is private and initialised to false, and the comment in start names only setPermissions, setRequestCode and setListener as the things to call first. So from a caller's side the second half of the condition is always true, and the rationale list alone decides.

That makes onRationaleRequired a dead end. The usual flow on the platform is to explain, wait for the user to agree, then ask. Here the caller can do the first two, but the only entry point left is start, which takes the same path again as long as the system still wants a rationale. A caller without a listener fares worse: the null check skips the callback, the return still happens, and start does nothing at all.

Take a helper set up for the camera and microphone permissions with request code 7, where the user refused the camera once and has never been asked about the microphone. The missing list has two entries and the rationale list probably has one, the camera. Under the present lines, 1 > 0 && !false is true, so the listener gets the camera and the method returns; neither permission is asked for. A second start evaluates the same expression and ends the same way, however clearly the screen has explained itself.

There are two separate needs, and I want each to have its own handle. One is to continue after an explanation, which concerns a single request. The other is to leave the step out, which is a setting on the helper. For the first I add requestAfterRationale, which goes through requestPermissions2 with an explained argument of true. For the second I add setSkipRationale, a plain setter in the style of the existing ones, returning this so that it fits the chain.

A setter alone would technically be enough: the caller could switch the flag on and call start again. But the flag would then stay on, so after another refusal a later start on the same helper would go straight to the system prompt, and the screen would lose its chance to explain unless it remembered to switch back. Passing the fact as an argument leaves no state behind. In the example, requestAfterRationale evaluates 1 > 0 && !false && !true, which is false, so the method goes on to the request for both missing permissions with code 7. The next start passes false again and explains again if needed.

I also considered keeping the missing list from the first pass and sending exactly that. I prefer to run the whole method again, because time passes while a dialog is open and the user may change a permission in the system settings meanwhile. Going back through requestPermissions2 works from the current state, and if nothing is missing any more the helper should take its ordinary granted path, as the header describes for that case. The answer to the request still has to reach handleResult, exactly as after start.

One trap deserves a comment where the listener is declared. onRationaleRequired runs inside start, synchronously. CircleReleaseActivity assigns its permissionHelper field from a chain that begins with PermissionHelper.with(this) and sets the listener on the way; if that chain also ends in start, which I would have to check, the field is still null while the callback runs. Calling requestAfterRationale from a dialog button is fine, since that happens later. Calling it directly in the callback is safe only when the helper was stored before start, so the interface comment says so.

Existing callers should notice nothing. The default of skipRationale stays false and start passes explained as false, so the condition reduces to the one there now. The listener interface gains no method, which matters because at least one activity implements it anonymously. The static request route does not go through requestPermissions2, so the calls made as PermissionHelper.request are not affected either.

A few comments need to follow. The field comment says that while it is false any such permission stops start; that remains right for start, but it should now mention both ways past the stop. The comment in start about what must be called first has to include setSkipRationale, because that field is read at the same moment. The header should mention both additions, since it describes the flow from start to handleResult.

A test should use a target that reports a rationale for one of two missing permissions. It should pin that start calls onRationaleRequired and requests nothing, that requestAfterRationale then requests both with the configured code without a second callback, and that a further start explains again. With setSkipRationale(true), start should request at once and never call onRationaleRequired; with false set again, the stop should return. One more case grants everything between the explanation and requestAfterRationale, and expects onGranted with no request.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to ask for runtime permissions. The builder path wraps an Activity or support
  * Fragment. start finds the permissions not yet granted and reports those that need an explanation
- * through onRationaleRequired; otherwise it requests them from the target. The caller must pass
- * the system's result to handleResult, which reports onGranted or onDenied. When nothing is
+ * through onRationaleRequired; otherwise it requests them from the target. Once the caller has
+ * explained them, requestAfterRationale sends the request; setSkipRationale leaves the explanation
+ * out altogether. The caller must pass the system's result to handleResult, which reports
+ * onGranted or onDenied. When nothing is
  * missing, onGranted fires at once. The static request path goes through a permission library with
  * the application context and, on grant, sets up the location helper and starts a fix.
  */
@@ -33,7 +35,8 @@
     private int requestCode;
     /**
      * While false, any missing permission that needs a rationale makes start stop after
-     * onRationaleRequired, without requesting anything.
+     * onRationaleRequired, without requesting anything. requestAfterRationale gets past that stop
+     * for one request; setting this to true removes it for every later start.
      */
     private boolean skipRationale = false;
     private PermissionListener listener;
@@ -78,19 +81,41 @@
     }
 
     /**
+     * 设置是否跳过权限说明，默认不跳过
+     */
+    public PermissionHelper setSkipRationale(boolean skipRationale) {
+        // When true, onRationaleRequired is never called and start requests at once.
+        this.skipRationale = skipRationale;
+        return this;
+    }
+
+    /**
      * 开始请求权限
      */
     public PermissionHelper start() {
-        // Fields are read at this point, so setPermissions, setRequestCode and setListener must be
-        // called before start.
-        requestPermissions2(target, permissions, requestCode);
+        // Fields are read at this point, so setPermissions, setRequestCode, setListener and
+        // setSkipRationale must be called before start.
+        requestPermissions2(target, permissions, requestCode, false);
+        return this;
+    }
+
+    /**
+     * 向用户解释之后，继续请求权限
+     */
+    public PermissionHelper requestAfterRationale() {
+        // Missing permissions are looked up again, because the user may have changed them while
+        // the explanation was open. skipRationale is left alone, so the next start explains again.
+        requestPermissions2(target, permissions, requestCode, true);
         return this;
     }
 
     /**
      * 请求权限
-     */
-    private void requestPermissions2(Object target, String[] permissions, int requestCode) {
+     *
+     * @param explained true when the user has already seen the explanation for this request
+     */
+    private void requestPermissions2(Object target, String[] permissions, int requestCode,
+                                     boolean explained) {
 
         Activity activity = resolveActivity(target);
 
@@ -104,7 +129,7 @@
         if (deny.size() > 0) {
 
             // 需要解释
-            if (rationale.size() > 0 && !skipRationale) {
+            if (rationale.size() > 0 && !skipRationale && !explained) {
                 if (listener != null)
                     listener.onRationaleRequired(rationale.toArray(new String[rationale.size()]));
                 return;
@@ -210,6 +235,13 @@
     public interface PermissionListener {
         void onGranted();
         void onDenied();
+
+        /**
+         * 需要先向用户解释权限用途
+         * Nothing has been requested yet. Call requestAfterRationale once the user agrees. This
+         * runs inside start, so a helper assigned from a chain ending in start is not yet stored
+         * here; call it later, for example from a dialog button.
+         */
         void onRationaleRequired(String[] permissions);
     }
 
